When the coroutine waiting on the all-channels request has been cancelled, the callback still reads the whole response body, logs it and decodes the channel list for a result nobody receives. A response that arrives after cancellation should cost nothing beyond releasing its connection.

The success result is also delivered from inside the block that handles decode errors, so a failure while resuming the coroutine is treated as a bad payload and leads to a second resume. Deciding the outcome and delivering it should be separate. Callers that are still waiting must get the same results as today.

Today onResponse goes straight to response.body?.string() without asking whether anyone still wants the answer. If the coroutine was cancelled while the request was in flight, the body is still read into a string, written to the log and passed to the Moshi adapter. The resume that follows is then ignored, because a CancellableContinuation tolerates one resume after cancellation. The result is correct, but the work is wasted, and a full channel list is probably one of the larger payloads this client handles.

The second problem is where the resume calls sit. onResponse has five of them, and the two that follow fromJson are inside the try whose catch takes any Exception. That catch is meant for decode errors, but it also covers whatever resume itself might throw, for example from a dispatcher that refuses the work. In that case the failure is logged under the decode tag and the continuation is resumed again, which raises an IllegalStateException that hides the original cause. This is probably rare, but the structure invites it, and it makes the promise that each path resumes once hard to verify by reading.

I want onResponse to do only two things: check that the continuation is still active, and resume it with one finished model. Working out that model moves to a private function, toResponseModel, which returns a value on every handled path and never touches the continuation. The decode catch then covers only the adapter lookup and fromJson. An exception from resume now leaves onResponse as it is, without a decode log entry or a second resume. The same error model is also built in five places with identical arguments, so one private helper, networkErrorModel, can supply it everywhere, including in onFailure.

For the cancelled case I check isActive and close the body before returning. Returning alone would be wrong, because string() is what closes the body at present, and skipping it without a close would leak the connection. I use response.body?.close() because the code already treats the body as nullable. I considered registering invokeOnCancellation here to cancel the call, but a CancellableContinuation accepts only one such handler, and the code that enqueues the request may already install one. That would have to be checked first, and this change does not need it.

There is a race to consider: the coroutine can be cancelled just after the isActive check, or while the body is being read. The model is then still computed and the late resume is ignored, exactly as happens now, so the check saves work but correctness does not depend on it. I leave onFailure logging its exception even after cancellation, since that line is cheap and changing what gets reported is a separate decision. The header comment says that each path resumes the continuation, so it has to mention the new exception.

Take a status 200 response with a valid channel list that arrives after cancellation. The present lines read the body, log it, decode it and make a resume that has no effect; the new lines close the body and stop. Now take a waiting coroutine and a status 200 response whose body is the JSON literal null. An adapter that returns null for it sends the present code into the elvis branch, which resumes with requestNetworkError. The new code gets the same model from networkErrorModel and resumes with it once. A status 500 response still ends in the else branch with that same error.

Tests should pin down that a cancelled continuation leaves the body closed and unread, and that no resume is attempted. For an active continuation they should cover a valid payload, a null decode, malformed JSON, a non-success status and an IOException from reading the body, each with exactly one resume. The four failing cases should carry the request's method, id and version along with requestNetworkError. A continuation whose resume throws is also worth a case, to show that the exception propagates and that resume is not called again.

@@ -3,7 +3,8 @@
  * resumes the continuation once, either with the decoded ResponseModel or with one built from the
  * request's method, id and version that carries requestNetworkError. Transport failures,
  * unreadable bodies, non-success statuses, null decodes and decode exceptions all end in that same
- * error.
+ * error. The one exception is a response that arrives after the coroutine was cancelled: its body
+ * is closed unread and nothing is resumed.
  */
 package nexus.chat
 
@@ -28,39 +29,49 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
-        cancellableContinuation.resume(ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError))
+        cancellableContinuation.resume(networkErrorModel())
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Nobody waits for the result once the coroutine is cancelled. Closing the unread body
+        // releases the connection without reading and decoding the channel list.
+        if (!cancellableContinuation.isActive) {
+            response.body?.close()
+            return
+        }
+        cancellableContinuation.resume(toResponseModel(response))
+    }
+
+    // Only works out the result. Resuming is left to onResponse, so an exception thrown by resume
+    // cannot be mistaken for a decode error.
+    private fun toResponseModel(response: Response): ResponseModel<GetAllChannels.Response> {
         // Reading the body can itself throw IOException. That becomes the same network error and
-        // returns early, so no second resume follows.
+        // returns early, so nothing is decoded.
         val responseBody = try {
             response.body?.string()
         } catch (e: IOException) {
             Logger.log("${networkController.TAG}:onResponse", e, true)
-            cancellableContinuation.resume(ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError))
-            return
+            return networkErrorModel()
         }
         Logger.log(networkController.TAG, "responseBody: $responseBody")
-        if (response.isSuccessful && responseBody != null) {
+        return if (response.isSuccessful && responseBody != null) {
             try {
                 // The TypeToken subclass keeps the full generic type, so the adapter can decode
                 // the nested GetAllChannels.Response payload.
                 val resType = AllChannelsResponseToken().type
                 val jsonAdapter: JsonAdapter<ResponseModel<GetAllChannels.Response>> = networkController.core.json.adapter(resType)
-                // If decoding yields null, the elvis branch still resumes, with the error model.
-                jsonAdapter.fromJson(responseBody)?.also {
-                    cancellableContinuation.resume(it)
-                } ?: ResponseModel<GetAllChannels.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError).also {
-                    cancellableContinuation.resume(it)
-                }
+                // If decoding yields null, the elvis branch supplies the error model.
+                jsonAdapter.fromJson(responseBody) ?: networkErrorModel()
             } catch (ex: Exception) {
                 Logger.log("${networkController.TAG}:decode", ex, true)
-                cancellableContinuation.resume(ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError))
+                networkErrorModel()
             }
         } else {
             // Reached on a non-success status or a missing body.
-            cancellableContinuation.resume(ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError))
+            networkErrorModel()
         }
     }
+
+    private fun networkErrorModel(): ResponseModel<GetAllChannels.Response> =
+        ResponseModel(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
 }
